The array helpers that take a component type (typed mapArray, the typed join forms, and toArray) mishandle a primitive type such as int.class. The caller gets a ClassCastException about array classes that never mentions the argument at fault, although it is an easy slip when the elements are Integers. A primitive component type should be refused as an illegal argument, with a message naming the type, in every one of these methods, and their documentation should say so. Reference types, array types and a null source array passed to mapArray must behave as they do today.

Every helper here that accepts a componentType builds its result the same way: it calls Array.newInstance with that class and a length, then casts the outcome to Object[]. The typed mapArray does it, the typed join does it for two, three and four arrays, and toArray does it inline as the argument to Collection.toArray. For a reference type the cast always holds. For a primitive type it never does, because Array.newInstance(int.class, n) returns an int[], and an int[] is not an Object[].

The outcome today is therefore a ClassCastException raised by the cast itself. It speaks of the two array classes and says nothing about componentType, so whoever reads the stack trace has to work out that the class they passed is the culprit. The slip is easy to make: someone holding a collection of Integers who wants an array of them can reasonably write int.class, and since the parameter is a raw Class, the compiler accepts it without complaint.

Take toArray with a collection holding the Integers 1 and 2 and int.class. Under the present lines, Array.newInstance makes an int[2], the cast to Object[] fails, and Collection.toArray is never reached. With the new lines the same call throws IllegalArgumentException with the text "componentType must not be primitive: int". An empty collection behaves alike in both cases, since an int[0] fails the cast just as an int[2] does. So the mistake does not depend on the data, and the new check need not either.

The other useful example is join with String.class and arrays of lengths 2 and 3. Today that gives a String[5] with the second array starting at index 2, and it still does afterwards, because the length arithmetic and the arraycopy calls are unchanged and only the creation of the array goes through a shared step. Class objects for array types also keep working: int[].class is not itself primitive, and an int[][] is a perfectly good Object[]. That is why I test isPrimitive on the component type and nothing broader.

I considered making primitives work by quietly substituting the wrapper, so that int.class would yield an Integer[]. I don't want that. These methods return Object[], so a caller can never receive the int[] they apparently asked for, and an array whose component type differs from the requested one would only move the surprise to the caller's own cast. The documentation ties the result type to componentType, and refusing the argument keeps that statement true.

Catching the ClassCastException and translating it would reach the same result, but it is clumsier than asking the question up front. Repeating an isPrimitive test in each of the five methods would work too, but the message could then drift between them. One private method that checks the type, creates the array and performs the cast fits better, since all five need exactly that sequence. I call it newArray and put it right after toArray, and each method asks it for its array.

IllegalArgumentException is the natural choice because the value is wrong whatever the state of anything else. Array.newInstance already throws it for Void.TYPE, which can never be a component type. Since isPrimitive is also true for void, that case now fails in the new check instead: same exception class, clearer message. A null componentType still ends in a NullPointerException, raised by the isPrimitive call rather than inside Array.newInstance, so I leave it alone.

Order matters in a couple of spots. The typed mapArray returns null for a null array before it looks at the component type, and I keep it so: mapArray(int.class, null, f) goes on returning null. For a non-null array the refusal comes before the loop, so f is never invoked for a call that cannot succeed; that was already true of the failing cast. In the join methods the lengths are read first, so a null array still fails there before the type is examined.

The only thing a caller can notice is the exception type and its text for a primitive class. Code that deliberately catches ClassCastException around these calls would be affected, which seems very unlikely but is worth a quick search. The callers I know of, such as PackageUtils and PrintPreviewFrame, use the forms without a component type, so nothing changes for them. The comments need to follow: mapArray, the two-array join and toArray gain a mention of the refusal, and the three- and four-array typed joins, which have no description at present, get a short one covering both exceptions.

A test should call each of the five methods with int.class and expect IllegalArgumentException, checking in at least one case that the message contains "int". For mapArray it should also confirm that the function is not invoked, and that a null array with int.class still gives null. On the accepting side, a String.class join should be checked for its runtime type and contents, and a toArray call with int[].class over a collection of int arrays would guard against the check becoming too strict.

@@ -328,13 +328,14 @@
     
     /**
      * The result array's runtime type is componentType, so a value from f that cannot be stored in
-     * it throws ArrayStoreException.
+     * it throws ArrayStoreException. A primitive componentType such as int.class throws
+     * IllegalArgumentException before f is called; a null array gives null without that check.
      */
     public static Object[] mapArray(Class componentType, Object[] array, Function f) {
 	if (array == null) return null;
         
 	int sz = array.length;
-        Object[] result = (Object[]) Array.newInstance(componentType, sz);
+        Object[] result = newArray(componentType, sz);
 
 	for (int i = 0; i < sz; i++) {
             Object o = array[i];
@@ -446,12 +447,13 @@
 
     /**
      * The result array has type componentType, so System.arraycopy throws ArrayStoreException for
-     * an element that is not of that type.
+     * an element that is not of that type. A primitive componentType throws
+     * IllegalArgumentException.
      */
     public static Object[] join(Class componentType, Object [] a, Object [] b) {
         int lena = a.length;
         int lenb = b.length;
-        Object [] out = (Object []) Array.newInstance(componentType, lena + lenb);
+        Object [] out = newArray(componentType, lena + lenb);
         System.arraycopy(a, 0, out, 0, lena);
         System.arraycopy(b, 0, out, lena, lenb);
         return out;
@@ -471,11 +473,15 @@
         return out;
     }
     
+    /**
+     * Typed form of the three-array join. An element that is not of componentType throws
+     * ArrayStoreException, and a primitive componentType throws IllegalArgumentException.
+     */
     public static Object[] join(Class componentType, Object [] a, Object [] b, Object [] c) {
         int lena = a.length;
         int lenb = b.length;
         int lenc = c.length;
-        Object [] out = (Object []) Array.newInstance(componentType, lena + lenb + lenc);
+        Object [] out = newArray(componentType, lena + lenb + lenc);
         System.arraycopy(a, 0, out, 0, lena);
         System.arraycopy(b, 0, out, lena, lenb);
         System.arraycopy(c, 0, out, lena + lenb, lenc);
@@ -499,13 +505,16 @@
         return out;
     }
 
+    /**
+     * Typed form of the four-array join. An element that is not of componentType throws
+     * ArrayStoreException, and a primitive componentType throws IllegalArgumentException.
+     */
     public static Object[] join(Class componentType, Object [] a, Object [] b, Object [] c, Object [] d) {
         int lena = a.length;
         int lenb = b.length;
         int lenc = c.length;
         int lend = d.length;
-        Object [] out = (Object []) Array.newInstance(
-                componentType, lena + lenb + lenc + lend);
+        Object [] out = newArray(componentType, lena + lenb + lenc + lend);
         System.arraycopy(a, 0, out, 0, lena);
         System.arraycopy(b, 0, out, lena, lenb);
         System.arraycopy(c, 0, out, lena + lenb, lenc);
@@ -539,14 +548,29 @@
 
     /**
      * Returns an array of the componentType which contains all the items from
-     * the supplied collection.
+     * the supplied collection. The componentType must not be primitive: for
+     * a collection of Integers pass Integer.class, since int.class throws
+     * IllegalArgumentException.
      */
     public static Object[] toArray(Collection collection, Class componentType) {
         // The new array is sized to the collection, so Collection.toArray fills that array and
         // returns it. Elements that are not of componentType make toArray throw
         // ArrayStoreException.
-        return collection.toArray((Object[])
-                Array.newInstance(componentType, collection.size()));
+        return collection.toArray(newArray(componentType, collection.size()));
+    }
+
+    /**
+     * Creates the result array for the methods that take a component type. A primitive type is
+     * refused here, because an array such as int[] is not an Object[] and the cast below would
+     * fail with a ClassCastException that does not mention the argument. Array types are fine,
+     * int[].class included.
+     */
+    private static Object[] newArray(Class componentType, int length) {
+        if (componentType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "componentType must not be primitive: " + componentType.getName());
+        }
+        return (Object[]) Array.newInstance(componentType, length);
     }
 
     /**
